The cursor class repeats itself in ways that make it harder to change safely. The constructor builds the same quad twice, once for the drawn buffer and once for the untransformed original, with the full vertex and texture-coordinate list written out both times. Any change to the quad's size, winding or UVs has to be made twice, and the two copies can drift apart. The window-hit code also converts points into window space twice by hand, tracks a throwaway flag for the facing test, and builds the edge brightness through a chain of reassignments. I'd like this simplified with behaviour exactly unchanged.

The constructor allocates two render buffers and fills each one the same way. It calls Allocate(6, true), then Reset, then AddQuad with four corners at plus or minus aCursorRadius and the texture coordinates (0,0), (0,1), (1,1), (1,0), with 1.0f and 1 as the last two arguments. The only difference between the two blocks is whether the target is m_Buffer or m_OriginalBuffer. Shift relies on the two buffers matching, because it rebuilds m_Buffer from m_OriginalBuffer every frame. If someone edits one block and not the other, the first frame draws one quad and every later frame draws another. That pairing should live in one place.

I'll move the fill into a private static BuildQuad(C_RenderBuffer, float) and call it once for each buffer, in the same order as today: the drawn buffer first, then the original. The doc comment on the constructor already describes the quad, so I'll move that description onto the helper and keep the constructor's two short comments next to the calls. Each call still creates its own fresh C_Vector and C_Vector2 arguments, just as the two blocks do now, so no vertex objects end up shared between the buffers. I'm making the helper static because it touches no instance state. It can't rely on fields that are still being set up during construction.

UpdateVidWindow puts a point into window space twice with the same two steps: subtract the window position, then rotate the result in place with invRot.RotateVec. This happens once for the camera position aPos and once for the computed m_CursorPos. I'll add a small ToWindowSpace(point, windowPos, invRot) that returns the rotated difference. Minus already returns a new vector, so the helper rotates that new vector and hands it back. The caller's aPos is not touched, which matches today's lines. Passing in the inverse rotation the method already has avoids calling Inverse again. invRot is also still needed directly for rotating lookDir, so computing it once stays the right choice.

The facing test sets facingForwards to false, sets it to true when windowSpacePos.z > 0.001f, and then branches on the flag. The flag is read nowhere else, so I'll branch on the comparison directly. I thought about an early return for the not-facing case to flatten the block. That would re-indent the whole body for no change in meaning, so I'll keep the block and only drop the flag. The comparison stays exactly `> 0.001f`. A NaN z still fails the test and skips the block, as it does now.

The brightness is built by assigning Math.min(fadeXMin, fadeXMax) and then folding in fadeYMin, fadeYMax and 1.0f one reassignment at a time. I'll compute it as a single expression: the smaller of the two x fades, the smaller of the two y fades, the smaller of those, then capped at 1.0f. The four fade locals stay, because they name the distances to each edge. Math.min on floats returns NaN if either side is NaN, and it orders -0.0 below 0.0. Regrouping the calls therefore gives the same float for every input, including those odd cases. The minimum of a set doesn't depend on how the pairs are grouped.

Here is an example for the brightness. Suppose fadeXMin is 0.4, fadeXMax 3.0, fadeYMin 2.0 and fadeYMax 0.9. Today the chain goes 0.4, then min(0.4, 2.0) = 0.4, then min(0.4, 0.9) = 0.4, then min(0.4, 1.0) = 0.4. The new expression takes min(0.4, 3.0) = 0.4 and min(2.0, 0.9) = 0.9, then min(0.4, 0.9) = 0.4, and min(1.0, 0.4) = 0.4. Now take a cursor deep inside the window, with fades of 5, 6, 7 and 8. The old chain reaches 5 and is capped to 1.0, and the new expression also gives 1.0.

For the window-space helper, take aPos (1, 2, 3) and a window at (1, 2, 1) with the identity rotation. Today Minus gives (0, 0, 2), which presumably stays (0, 0, 2) after rotating by the identity inverse. z is 2, above 0.001, so the facing block runs. The helper does the same subtraction and the same in-place rotation on the new vector, so it returns (0, 0, 2) and the same branch is taken. The second call, for m_CursorPos, reassigns windowSpacePos just as the old two lines did. The bounds test and the fade values that read it afterwards therefore see the same numbers.

Nothing outside the class changes. IsVisible, Reset, ResetVidWindowState, UpdateVidWindow, Shift, Render and the constructor keep their signatures. The main menu, pause menu and wad-view states keep calling them as before, and the main menu state constructs a second cursor with a 0.2f radius through the same constructor. The class header comment still holds, since Shift still rebuilds from an untransformed copy. The comments inside UpdateVidWindow still describe the lines they sit on, including the one that marks the facing test.

Two risks need checking. First, RotateVec must mutate its argument rather than return a rotated copy. The current code already depends on that, because it discards any return value, so the helper inherits the same assumption. Second, Allocate has to be called before AddQuad on each buffer, and the helper keeps that order.

A test for this would construct a cursor with a known radius. It would check that m_Buffer and m_OriginalBuffer hold identical vertex data after construction, and that the first Shift with zero position and identity rotation leaves the drawn quad unchanged. For UpdateVidWindow, it should pin down the window's SetCursor arguments and the resulting IsVisible for three cases: a camera in front of an axis-aligned window looking at its centre, one looking just past an edge, and one behind the window. The brightness should also be checked at a point exactly on an edge, where the fade is zero.

@@ -67,9 +67,21 @@
 		m_TextureID = C_Graphics.LoadTexture(aContext, aTexture, true);
 	
 		// Create the buffer that gets drawn
-		m_Buffer.Allocate(6, true);
-		m_Buffer.Reset();
-		m_Buffer.AddQuad(new C_Vector(-aCursorRadius, aCursorRadius, 0.0f),
+		BuildQuad(m_Buffer, aCursorRadius);
+		
+		// Create the untransformed original buffer
+		BuildQuad(m_OriginalBuffer, aCursorRadius);
+	}
+	
+	/**
+	 * Fills aBuffer with the cursor quad, 2*aCursorRadius on a side, centred on the origin and
+	 * covering the full texture.
+	 */
+	private static void BuildQuad(C_RenderBuffer aBuffer, float aCursorRadius)
+	{
+		aBuffer.Allocate(6, true);
+		aBuffer.Reset();
+		aBuffer.AddQuad(new C_Vector(-aCursorRadius, aCursorRadius, 0.0f),
 							   new C_Vector(-aCursorRadius, -aCursorRadius, 0.0f),
                                new C_Vector(aCursorRadius, -aCursorRadius, 0.0f),
                                new C_Vector(aCursorRadius, aCursorRadius, 0.0f),
@@ -77,18 +89,6 @@
                                new C_Vector2(0.0f, 1.0f),
                                new C_Vector2(1.0f, 1.0f),
                                new C_Vector2(1.0f, 0.0f), 1.0f, 1);
-		
-		// Create the untransformed original buffer
-		m_OriginalBuffer.Allocate(6, true);
-		m_OriginalBuffer.Reset();
-		m_OriginalBuffer.AddQuad(new C_Vector(-aCursorRadius, aCursorRadius, 0.0f),
-							   new C_Vector(-aCursorRadius, -aCursorRadius, 0.0f),
-                               new C_Vector(aCursorRadius, -aCursorRadius, 0.0f),
-                               new C_Vector(aCursorRadius, aCursorRadius, 0.0f),
-                               new C_Vector2(0.0f, 0.0f),
-                               new C_Vector2(0.0f, 1.0f),
-                               new C_Vector2(1.0f, 1.0f),
-                               new C_Vector2(1.0f, 0.0f), 1.0f, 1);
 	}
 	
 	public void Reset()
@@ -113,6 +113,16 @@
 	public void ResetVidWindowState()
 	{
 		m_CursorState = E_CursorState.INVISIBLE;
+	}
+	
+	/**
+	 * Returns aPoint relative to aWindowPos, rotated into window space by aInvRot.
+	 */
+	private static C_Vector ToWindowSpace(C_Vector aPoint, C_Vector aWindowPos, C_Quat aInvRot)
+	{
+		C_Vector result = aPoint.Minus(aWindowPos);
+		aInvRot.RotateVec(result);
+		return result;
 	}
 	
 	/**
@@ -138,18 +148,11 @@
 		C_Vector windowPos = aWindow.GetPos();
 		
 		// Test for whether this is a forward-facing point
-		C_Vector windowSpacePos = aPos.Minus(windowPos);
-		invRot.RotateVec(windowSpacePos);
+		C_Vector windowSpacePos = ToWindowSpace(aPos, windowPos, invRot);
 		C_Vector2 min = aWindow.GetPos2D();
 		C_Vector2 max = min.Plus(aWindow.GetSize());
 		
-		boolean facingForwards = false;
 		if (windowSpacePos.z > 0.001f)
-		{
-			facingForwards = true;
-		}
-		
-		if (facingForwards)
 		{
 			// Intersect the look dir with a plane 0.1 in front of the window
 			// Look direction in window space
@@ -169,8 +172,7 @@
 			// Align the cursor with the window
 			m_CursorRotation = rot;
 
-			windowSpacePos = m_CursorPos.Minus(windowPos);
-			invRot.RotateVec(windowSpacePos);
+			windowSpacePos = ToWindowSpace(m_CursorPos, windowPos, invRot);
 			
 			// Visible if the cursor lies within the window bounds
 			if (windowSpacePos.x > min.x && windowSpacePos.y < -min.y &&
@@ -185,10 +187,7 @@
 			float fadeYMin = (-windowSpacePos.y - min.y) * aFadeDist;
 			float fadeYMax = (max.y + windowSpacePos.y) * aFadeDist;
 			
-			m_CursorBrightness = Math.min(fadeXMin, fadeXMax);
-			m_CursorBrightness = Math.min(m_CursorBrightness, fadeYMin);
-			m_CursorBrightness = Math.min(m_CursorBrightness, fadeYMax);
-			m_CursorBrightness = Math.min(m_CursorBrightness, 1.0f);
+			m_CursorBrightness = Math.min(1.0f, Math.min(Math.min(fadeXMin, fadeXMax), Math.min(fadeYMin, fadeYMax)));
 			
 			// The window is told the position and brightness even when the cursor lies outside its
 			// bounds.
